The help portal navigation tests leave gaps around the home configuration. No case explicitly shows the knowledge base through a configuration, so nothing pins down which module opens then. No case hides community either. The tests check that the screen configuration is missing from the intent when none is given, but never that it is there when one is. They also check that the expected drawer item is checked, but not that the other one is unchecked. Please cover these, so that a portal opening on the wrong part, or ignoring a hidden one, is caught.

The existing checks on the configuration are one-sided. In the community test the intent must carry `moduleToBeOpened` equal to 1, and the comment there ties that value to the knowledge base being hidden. The header comment says that `screenSpecificConfig` is only checked for absence, when no configuration is given. Nothing asserts the opposite half of either rule.

The first consequence concerns the module number. Suppose `ZDPortalHome.show` asked for module 1 whenever any configuration was passed, regardless of `showKB`. The assertion of 1 in the community test would still hold, because that test passes a configuration with the knowledge base hidden. To separate the two explanations I need a configuration that shows the knowledge base and still has community available. The expected value is then 0, the number that belongs to the help center.

The second consequence concerns `screenSpecificConfig`. An absence check alone would also pass if the extra were never written at all, or were written under another key. The visibility assertions would probably notice a lost configuration, but only indirectly, and the failure would point at the drawer rather than at the intent. I therefore assert `hasExtra("screenSpecificConfig")` right after the module check in the community test, and again in the new cases. That the extra is written whenever a configuration is given is my inference from the existing absence check, so the first run has to confirm it.

The third gap is the checked state. The community test asserts that `desk_nav_community` is checked, and the test without a configuration asserts that `desk_nav_help_center` is checked. Neither says anything about the other item, so a drawer that marked both as checked would satisfy them. I add the matching `assertFalse` in each test. The help center item is hidden in the community test, but its checked state can still be read from the menu, so the check is meaningful there too.

For the new cases I keep the option list identical to the community test and change one thing at a time. The first new case sets `showKB(true)` and leaves the tickets, community, live chat and drawer options on. If its result differs from the community test, `showKB` is the only possible cause. The second new case starts from that one and sets `showCommunity(false)`, which isolates the effect of hiding community in the same way.

Worked through with values, the community test has the knowledge base hidden and expects 1, and that stays as it is. With `showKB(true)` and `showCommunity(true)` no present case states an expectation, whereas the new case expects 0, both items visible, help center checked and community unchecked. With `showKB(true)` and `showCommunity(false)` the new case again expects 0 with help center checked, but `desk_nav_community` must not be visible. A regression that always sent 1 for a configured portal would pass the community test and fail both new cases with expected 0 and actual 1.

I considered a configuration that hides both the knowledge base and community, since it would exercise a further fallback. I leave it out, because nothing in these tests establishes which module number or drawer item belongs to that situation, and a guessed constant would document a rule that nobody has confirmed. For the same reason I do not assert anything about the ticket or live chat items in the new cases. Those depend on sign-in and on a started chat as well as on the configuration, as the comments in the community test say.

A shared helper that shows the portal and builds the screen would shorten the new cases. I prefer to write the steps out, because the tests around them already create the host with `Robolectric.buildActivity`, call `ZDPortalHome.show` and read the intent inline, and keeping that shape lets each case be read on its own. A helper used only by the new cases would leave two styles side by side, and moving the existing tests onto it would be a separate clean-up.

Placement matters a little. The comment on the drawer check in the community test refers to the last test as the one where `showNavDrawer(false)` locks the drawer, so I put the new cases before `drawerTurnedOffIsLockedClosed` and that reference stays true. The header comment does need a correction, since `screenSpecificConfig` is now checked in both directions. No new import is required, because the new cases use only assertions and classes that the tests already use.

What the cases pin down together is a small table: a hidden knowledge base leads to community, a shown one leads to the help center whether or not community is available, and hiding community removes it from the drawer. All existing assertions stay in place, and only checks are added. Should one of the new ones fail, either the navigation code ignores an option or my reading of the extra is wrong, and the assertion that fails tells which of the two it is.

@@ -2,7 +2,8 @@
  * Calls ZDPortalHome.show from a plain host Activity with a configuration or with none, and reads
  * the intent it started. It then builds DeskNavigationActivity from that intent to inspect the
  * drawer menu, the action bar and the drawer's lock mode. The intent extras checked are
- * "moduleToBeOpened" and, when no configuration is given, the absence of "screenSpecificConfig".
+ * "moduleToBeOpened" and "screenSpecificConfig", which has to be there when a configuration is
+ * given and has to be missing when none is.
  * The class runs under the app's BaseApplication rather than Robolectric's default application.
  */
 package com.zoho.desk.asap
@@ -52,6 +53,8 @@
         // With the knowledge base hidden the intent asks for module 1, which matches the community
         // item being checked further down.
         assertEquals(1, intent.getIntExtra("moduleToBeOpened", -1))
+        // The configuration travels with the intent, so the screen can apply it.
+        assertTrue(intent.hasExtra("screenSpecificConfig"))
 
         val screen = Robolectric.buildActivity(DeskNavigationActivity::class.java, intent).setup().get()
         val nav = screen.findViewById<NavigationView>(R.id.nav_view)!!
@@ -62,6 +65,7 @@
         assertFalse(menu.findItem(R.id.desk_nav_tickets_history).isVisible) // no user signed in
         assertFalse(menu.findItem(R.id.desk_nav_live_chat).isVisible)       // no chat started
         assertTrue(menu.findItem(R.id.desk_nav_community).isChecked)
+        assertFalse(menu.findItem(R.id.desk_nav_help_center).isChecked)
         assertNotNull(screen.supportActionBar)
         val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         // showNavDrawer(true) leaves the drawer unlocked, while the last test shows false locking
@@ -85,6 +89,50 @@
         assertTrue(menu.findItem(R.id.desk_nav_help_center).isVisible)
         assertTrue(menu.findItem(R.id.desk_nav_community).isVisible)
         assertTrue(menu.findItem(R.id.desk_nav_help_center).isChecked)
+        assertFalse(menu.findItem(R.id.desk_nav_community).isChecked)
+    }
+
+    @Test
+    fun configurationShowingKnowledgeBaseOpensNavigationOnIt() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The same options as in the community test, except that the knowledge base is shown.
+        val config = ZDPHomeConfiguration.Builder()
+            .showKB(true).showMyTickets(true).showCommunity(true).showLiveChat(true).showNavDrawer(true)
+            .build()
+
+        ZDPortalHome.show(host, config)
+
+        val intent = shadowOf(host).nextStartedActivity
+        // Module 0 is the help center, so it is showKB and not the mere presence of a
+        // configuration that decides between the two modules.
+        assertEquals(0, intent.getIntExtra("moduleToBeOpened", -1))
+        assertTrue(intent.hasExtra("screenSpecificConfig"))
+        val screen = Robolectric.buildActivity(DeskNavigationActivity::class.java, intent).setup().get()
+        val menu = screen.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        assertTrue(menu.findItem(R.id.desk_nav_help_center).isVisible)
+        assertTrue(menu.findItem(R.id.desk_nav_community).isVisible)
+        assertTrue(menu.findItem(R.id.desk_nav_help_center).isChecked)
+        assertFalse(menu.findItem(R.id.desk_nav_community).isChecked)
+    }
+
+    @Test
+    fun communityTurnedOffIsLeftOutOfTheDrawer() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Knowledge base shown as in the test above, but community hidden.
+        val config = ZDPHomeConfiguration.Builder()
+            .showKB(true).showMyTickets(true).showCommunity(false).showLiveChat(true).showNavDrawer(true)
+            .build()
+
+        ZDPortalHome.show(host, config)
+
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(0, intent.getIntExtra("moduleToBeOpened", -1))
+        assertTrue(intent.hasExtra("screenSpecificConfig"))
+        val screen = Robolectric.buildActivity(DeskNavigationActivity::class.java, intent).setup().get()
+        val menu = screen.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        assertTrue(menu.findItem(R.id.desk_nav_help_center).isVisible)
+        assertFalse(menu.findItem(R.id.desk_nav_community).isVisible)   // hidden by the configuration
+        assertTrue(menu.findItem(R.id.desk_nav_help_center).isChecked)
     }
 
     @Test
